The home feed prepares its news rows and its featured slider from scratch on every bind. When the feed refreshes or the slider scrolls back into view, the slider gets a new adapter and jumps back to its first page. A tap on a news card uses the position from the last bind, so it can open the wrong story once rows have shifted. Rebinding a row should only refresh its content: the slider keeps its page but still shows current featured items, and a tap opens the story the card shows now. Other row kinds must look and behave as they do today.

At present one holder class, HomeStreamViewHolder, serves every kind of row. Its bind method sets the two binding variables, asks the view model for the kind at that position, and calls a setup method that does everything for that kind. For news and for the slider, that setup mixes two jobs. One is wiring that belongs to the inflated view, and the other is content that belongs to the position. Both jobs run on every bind, and that is the root of both problems.

The slider shows this most clearly. setupSlider builds a new HomeSliderAdapter, hands it to the SliderView with setSliderAdapter, repeats the animation and color settings, and then registers a new HomeSliderView callback. A pager that receives a new adapter normally starts again at its first page. Suppose the user is on the third of five featured pages, index 2, and a feed refresh rebinds the row. Under the present lines the slider goes back to index 0, although nothing about the featured items has changed.

The news row has a quieter fault. setupHomeFeedItem installs a click listener that captures the position argument of that bind. RecyclerView does not rebind a row merely because other rows were inserted above it. Take a card bound at position 5, and then two rows inserted at the top with a range notification. The card now sits at 7, but its listener still calls openStreamItemAt(5), which opens a different item. Whether the home screen sends such notifications today still has to be checked, but a captured position is only correct as long as nobody does.

I want to separate the two jobs by lifetime. Whatever depends only on the inflated view should happen when the holder is created, and whatever depends on the position should happen in bind. The natural way to express this is a holder class for each of the two kinds that this adapter fills itself. So NewsStreamViewHolder and SliderStreamViewHolder extend HomeStreamViewHolder and override a protected bindContent method, while bind remains the single entry point that sets the variables, calls bindContent and flushes the binding.

The smaller alternative is to keep one class and add nullable fields for the slider adapter and the news views, filled on first use. That would leave every meme or video holder carrying fields it never uses, and each use would need a check for whether setup has already run. The view type already tells onCreateViewHolder which layout it inflates, so choosing the class there needs no extra state. I also considered one HomeSliderAdapter shared by the whole feed adapter. RecyclerView may create two holders of the same type, for example during a change animation, and one pager adapter should not drive two pagers, so one slider adapter per holder is safer.

The remaining kinds stay in the common holder. Their work is already delegated to helpers such as VideoRecyclerAdapter and JokesRecyclerAdapter, or to setupLocalAdd, so a class of their own would only wrap a single call. I keep their when statement and drop only the SLIDER and NEWS_STREAM_ITEM branches. Those two values would now fall into the empty else branch, but the holders for those layouts override bindContent and never reach it.

Keeping the slider adapter alive has one consequence that I must handle. Today the fresh adapter also guarantees that a rebind picks up the current featured items. If I kept the old adapter and did nothing more, a rebind could show stale pages. So bindContent in the slider holder calls notifyDataSetChanged before it restarts auto-cycling. This is the same call that the reload callback already makes, so the slider depends on no refresh mechanism that it does not already use.

With this in place, the earlier example changes. The pager is on index 2 of five pages, the row is rebound in the same holder, the adapter is told to refresh, and the pager stays on index 2. If the featured list has shrunk to two items in the meantime, I expect the pager to settle on index 1, its last page, because ViewPager limits the current item to the new count. That behavior comes from the pager inside the slider library, so I want to confirm it on a device together with the page indicator.

The view model callback needs some thought too. The present code creates the callback object on each bind, and the latest bind wins. I create it once per holder but still assign it to homeSliderView on each bind. If two slider holders ever exist, the one bound last receives the reload, which matches the current rule. Assigning it only at creation would leave the callback on whichever holder was created last, and that need not be the one on screen.

startAutoCycle also stays in bind. It is called on every bind now, after the settings, and moving it to creation might leave a slider idle when it comes back from the recycled pool. The settings run in the init block, so the order between configuration and start is preserved. The value 4 for scrollTimeInSec and the indicator colors stay as they are.

For the news card, the listener is installed once in init and asks the holder for adapterPosition when the tap happens. In the example with two inserted rows it calls openStreamItemAt(7), which is the story on the card. adapterPosition can be NO_POSITION, for instance between notifyDataSetChanged and the next layout pass or while a removed row animates out. In that case the tap is ignored. That is better than passing -1 to the view model, and better than opening whatever has moved into the old slot.

Outside the holders little has to move. onCreateViewHolder returns one of three classes, but its declared type remains HomeStreamViewHolder, so the adapter's generic signature does not change. HomeFragment keeps a HomeStreamRecyclerAdapter property and constructs the adapter itself, and the constructor is untouched, so that code still compiles as it is. HomeStreamViewHolder has to become open, which does not affect anyone who uses it today. Several comments describe the single holder or the fresh slider adapter, and they need to follow the new structure.

There is a limit I accept. The page is remembered by the holder, not by the feed. If RecyclerView serves the slider row with a newly created holder, for example after the fragment's view is rebuilt or when a change animation uses a second holder, that slider starts at its first page. Saving the page beyond the holder would need state in the view model, and that is a separate decision.

A test should pin down the tap first: bind a news row, insert rows above it without rebinding, click the card, and check that openStreamItemAt receives the new position. A second test should bind the same slider holder twice and check that the slider adapter is the same object and the current page is unchanged. It should also check that homeSliderView belongs to the holder bound last. A third should check that the layouts for memes, videos and the loading row still produce the common holder. I would also scroll through a mixed feed by hand to make sure that like icons and thumbnails still follow their rows.

@@ -1,9 +1,10 @@
 /*
  * Drives the home feed list, where HomeViewModel reports one of several content kinds for each
  * position. getItemViewType maps that kind to a layout resource ID, and onCreateViewHolder
- * inflates that ID directly, so the layout ID doubles as the view type. On bind, the holder sets
- * the view model and position on the generic binding and branches on the same kind. It fills news
- * rows and the featured slider itself and hands videos, memes, HMI posts, bet forum posts and
+ * inflates that ID directly, so the layout ID doubles as the view type and also picks the holder
+ * class. On bind, every holder sets the view model and position on the generic binding. News rows
+ * and the featured slider have holders of their own, which find and wire their views once. The
+ * common holder branches on the kind and hands videos, memes, HMI posts, bet forum posts and
  * native ads to static helpers of other adapters. Row count and contents both come from the view
  * model.
  */
@@ -40,10 +41,12 @@
     RecyclerView.Adapter<HomeStreamRecyclerAdapter.HomeStreamViewHolder>() {
 
     /**
-     * Takes a generic ViewDataBinding so one holder type serves every row layout; the binding is
-     * passed to BaseStreamViewHolder, which the methods below read it from.
-     */
-    inner class HomeStreamViewHolder(binding: ViewDataBinding) :
+     * Takes a generic ViewDataBinding so that it can serve the loading row and every row whose
+     * content is filled by a helper outside this adapter. Rows that are filled here extend it and
+     * override bindContent. The binding is passed to BaseStreamViewHolder, which the methods below
+     * read it from.
+     */
+    open inner class HomeStreamViewHolder(binding: ViewDataBinding) :
         BaseStreamViewHolder(binding, app) {
 
         fun bind(viewModel: HomeViewModel, position: Int) {
@@ -52,16 +55,21 @@
             binding.setVariable(BR.viewModel, viewModel)
             binding.setVariable(BR.position, position)
 
+            bindContent(viewModel, position)
+            // Flushes the binding variables into the views now, before the recycled row is drawn.
+            binding.executePendingBindings()
+        }
+
+        /**
+         * Puts the content for this position into the row. It runs on every bind, so work that
+         * depends only on the inflated views belongs in the initializer of a subclass instead.
+         */
+        protected open fun bindContent(viewModel: HomeViewModel, position: Int) {
             // The kind must match the one getItemViewType gave for this position, since each setup
-            // searches the inflated layout for that kind's view IDs. LOADING and any other kind
-            // fall to the empty branch and get only the binding variables.
+            // searches the inflated layout for that kind's view IDs. LOADING falls to the empty
+            // branch and gets only the binding variables. News rows and the slider never get here,
+            // because their holders override this method.
             when (viewModel.getStreamContentType(position)) {
-                StreamContentType.SLIDER -> {
-                    setupSlider(viewModel)
-                }
-                StreamContentType.NEWS_STREAM_ITEM -> {
-                    setupHomeFeedItem(viewModel, position)
-                }
                 StreamContentType.LOCAL_ADD -> {
                     setupLocalAdd(viewModel)
                 }
@@ -111,21 +119,33 @@
                 else -> {
                 }
             }
-            // Flushes the binding variables into the views now, before the recycled row is drawn.
-            binding.executePendingBindings()
-        }
-
-        /**
-         * Fills a news row with the HTML title, the like icon, a tap handler on the card and the
-         * thumbnail.
-         */
-        private fun setupHomeFeedItem(viewModel: HomeViewModel, position: Int) {
-            val streamItemThumbnailImageView =
-                binding.root.findViewById<ImageView>(R.id.image_thumbnail)
-            val streamItemTitleTextView = binding.root.findViewById<TextView>(R.id.title)
+        }
+    }
+
+    /**
+     * Serves the news rows. The views are looked up and the tap handler is installed once, when
+     * the holder is created; a bind only replaces the content.
+     */
+    inner class NewsStreamViewHolder(binding: ViewDataBinding) : HomeStreamViewHolder(binding) {
+
+        private val streamItemThumbnailImageView =
+            binding.root.findViewById<ImageView>(R.id.image_thumbnail)
+        private val streamItemTitleTextView = binding.root.findViewById<TextView>(R.id.title)
+        private val likeStatusIcon = binding.root.findViewById<ImageView>(R.id.like_icon)
+        private val wrapperCard = binding.root.findViewById<RelativeLayout>(R.id.wrapper_card)
+
+        init {
+            wrapperCard.setOnClickListener {
+                openCurrentItem()
+            }
+        }
+
+        /**
+         * Fills the row with the HTML title, the like icon and the thumbnail.
+         */
+        override fun bindContent(viewModel: HomeViewModel, position: Int) {
             val mainItem = viewModel.getStreamContentAt(position)
 
-            val likeStatusIcon = binding.root.findViewById<ImageView>(R.id.like_icon)
             // Html.fromHtml with flags exists only from API 24 (N); older devices use the
             // single-argument form.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -155,13 +175,6 @@
                 )
             }
 
-            val wrapperCard = binding.root.findViewById<RelativeLayout>(R.id.wrapper_card)
-            // The listener captures this bind's position and asks the view model to open the item
-            // at that index.
-            wrapperCard.setOnClickListener {
-                viewModel.openStreamItemAt(position)
-            }
-
             app.loadImageCacheFirst(
                 mainItem.thumbnailURL,
                 streamItemThumbnailImageView,
@@ -170,13 +183,36 @@
         }
 
         /**
-         * Runs on every bind of the slider row, building a fresh HomeSliderAdapter over the same
-         * view model.
-         */
-        private fun setupSlider(viewModel: HomeViewModel) {
-            val imageSlider: SliderView = binding.root.findViewById(R.id.imageSlider)
-            val sliderAdapter = HomeSliderAdapter(viewModel, app)
-
+         * Asks the view model to open the item at the row's position at the time of the tap, which
+         * can differ from the position of the last bind when rows were inserted or removed above.
+         */
+        private fun openCurrentItem() {
+            val currentPosition = adapterPosition
+            // A row that is being removed, or that waits for a layout after a full refresh, has no
+            // position; a tap on it is ignored.
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                viewModel.openStreamItemAt(currentPosition)
+            }
+        }
+    }
+
+    /**
+     * Serves the featured slider row. The slider gets its HomeSliderAdapter and its settings once,
+     * when the holder is created, so that a later bind does not send it back to the first page.
+     */
+    inner class SliderStreamViewHolder(binding: ViewDataBinding) : HomeStreamViewHolder(binding) {
+
+        private val imageSlider: SliderView = binding.root.findViewById(R.id.imageSlider)
+        private val sliderAdapter = HomeSliderAdapter(viewModel, app)
+
+        // Lets the view model refresh the pages of this holder's slider after a featured reload.
+        private val sliderCallback: HomeSliderView = object : HomeSliderView {
+            override fun reloadFeaturedSlider() {
+                sliderAdapter.notifyDataSetChanged()
+            }
+        }
+
+        init {
             imageSlider.setSliderAdapter(sliderAdapter)
             imageSlider.setIndicatorAnimation(IndicatorAnimations.WORM)
             imageSlider.setSliderTransformAnimation(SliderAnimations.SIMPLETRANSFORMATION)
@@ -184,25 +220,28 @@
             imageSlider.indicatorSelectedColor = Color.WHITE
             imageSlider.indicatorUnselectedColor = Color.GRAY
             imageSlider.scrollTimeInSec = 4
-            // Auto-cycling is started only after the adapter, animations, colors and the value 4
-            // for scrollTimeInSec have been set.
+        }
+
+        /**
+         * Refreshes the pages in place and starts auto-cycling, which the initializer has already
+         * configured.
+         */
+        override fun bindContent(viewModel: HomeViewModel, position: Int) {
+            // The adapter outlives the bind, so it has to be told that the featured items may have
+            // changed since the row was last bound.
+            sliderAdapter.notifyDataSetChanged()
             imageSlider.startAutoCycle()
 
-            // Registers a callback on the view model so that a featured reload calls
-            // notifyDataSetChanged on this adapter. Each new slider bind replaces the previous
-            // callback, so only the most recently built adapter is notified.
-            viewModel.homeSliderView = object : HomeSliderView {
-                override fun reloadFeaturedSlider() {
-                    sliderAdapter.notifyDataSetChanged()
-                }
-            }
-        }
-
+            // Each slider bind replaces the previous callback, so only the holder that was bound
+            // last is notified of a featured reload.
+            viewModel.homeSliderView = sliderCallback
+        }
     }
 
     /**
      * viewType is a layout resource ID from getItemViewType, inflated with attachToRoot false so
-     * that the RecyclerView attaches the view itself.
+     * that the RecyclerView attaches the view itself. The same ID selects the holder: the layouts
+     * that this adapter fills itself have their own class, all others share HomeStreamViewHolder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeStreamViewHolder {
         val binding =
@@ -212,12 +251,18 @@
                 parent,
                 false
             )
-        return HomeStreamViewHolder(binding)
+        return when (viewType) {
+            R.layout.gossip_stream_item -> NewsStreamViewHolder(binding)
+            R.layout.featured_slider -> SliderStreamViewHolder(binding)
+            else -> HomeStreamViewHolder(binding)
+        }
     }
 
     /**
      * This when is a return value with no else, so it must cover every StreamContentType value; a
-     * new kind needs a layout here before the code compiles.
+     * new kind needs a layout here before the code compiles. It also needs either a branch in
+     * HomeStreamViewHolder.bindContent or a holder of its own in onCreateViewHolder, which the
+     * compiler does not check.
      */
     override fun getItemViewType(position: Int): Int {
         return when (viewModel.getStreamContentType(position)) {
